The player contract only lets the controls ask for a seek to an absolute position, so there is no way to offer the usual "back ten seconds" and "forward ten seconds" buttons. Viewers who miss a sentence have to aim at the seek bar, which is coarse on long videos. Please let the controls request a ten-second jump either way, kept between the start and end of the video, and ask whether such buttons should be offered. They should not be available during ads or while the duration is unknown. Existing hosts must keep working without having to implement anything new.

The only seeking callback in the contract is onSeekTo, and it takes a finished position in milliseconds. A control that wants to move relative to the current spot has to work out the target itself. The seek bar already does that kind of sum: it multiplies the duration by a progress value and divides by 1000. On a two-hour video, 7200000 ms, one notch of that bar is therefore 7200 ms, so a short jump back by thumb is mostly luck.

The contract is a good place for the jump because everything needed is already part of it: the current position, the duration, whether an ad is playing, and the absolute seek. If each control did the arithmetic, each would need its own limits and its own rule for ads. I put the step in one constant, SEEK_STEP_MILLIS, at 10000, so a button label and the jump can be kept in agreement.

The obvious form would be two more plain callbacks in the style of onStartPress, but that breaks hosts. FullScreenVideoActivity implements this interface directly, so a new abstract method would stop it compiling until somebody filled it in. Default methods avoid that, and here they can do real work instead of being empty, since they end in the onSeekTo that each host already provides. This needs a Java 8 source level, and on older Android targets desugaring as well; the build settings still have to be checked for that.

For going back, the target is the current position minus the step, held at zero. At 30000 ms it asks for 20000, and at 4000 ms it asks for 0 instead of -6000. For going forward I take the remaining time first and add the smaller of that and the step. In a 60000 ms video, a press at 30000 asks for 40000 and a press at 55000 asks for 60000. Under the present contract none of these requests can be made except by a caller that computes the number and passes it to onSeekTo.

Working from the remaining time also keeps the sum inside an int. The interface comment points out that positions are capped at 2^31-1 ms. At position 2147480000 with a duration of 2147483647, adding 10000 first would wrap to a negative number, and a minimum against the duration would then happily pick it. With the remaining time of 3647 the result is exactly the duration. When nothing remains, because playback sits at or past the end, the forward press does nothing.

Two states should rule the jump out. During an ad it would let viewers hop through it, and with a duration of zero or less there is no end to stop at. I express both in one query, isShowSeekStepButtons, next to isShowQualityButton, and both press callbacks consult it too. A press that arrives just after an ad begins is then ignored, even if the button has not been hidden yet. A host that overrides the query to hide the buttons also switches off the jumps, which seems the right coupling.

The comments need care. The interface description says MediaPlayerControlCallback supplies empty defaults for every member, and that stops being true, because the new members carry their own behaviour and that class simply inherits it. The getDuration description should also say what a value of zero or less now means, since hosts influence the buttons through it. Drawing the buttons is separate work in the controls; until that happens nothing changes for viewers.

A test can use a small fake host that records the argument of onSeekTo. It should pin the plain jumps from 30000, the limits from 4000 and 55000, the forward press at the exact end, and the near-maximum position. It should also check that no seek is requested during an ad or with a duration of 0, and that the query returns false in both cases.

@@ -5,13 +5,20 @@
  * for the current state. The on and play methods are callbacks fired by user presses or player
  * events. Duration, position and seek target are int milliseconds, which caps a position at 2^31-1
  * ms, about 24.8 days. Only onVolumeOnClick and onSeekTo carry arguments; every other callback
- * relies on the implementer to read any state it needs. MediaPlayerControlCallback supplies empty
- * defaults for every member, so a host can extend it and override only the queries and callbacks
- * it cares about, instead of implementing this full set.
+ * relies on the implementer to read any state it needs. The seek step members carry a working
+ * default here, built on the other queries and onSeekTo, so no host has to implement them.
+ * MediaPlayerControlCallback supplies empty defaults for every other member, so a host can extend
+ * it and override only the queries and callbacks it cares about, instead of implementing this
+ * full set.
  */
 public interface MotherLodeMediaPlayerControl {
 
     /**
+     * The distance in millisecond covered by one rewind or fast forward press
+     */
+    int SEEK_STEP_MILLIS = 10000;
+
+    /**
      * Indicates if player is on playing
      * @return The indicator of playing
      */
@@ -36,7 +43,8 @@
     int getBufferPercentage();
 
     /**
-     * Get the total video duration in millisecond
+     * Get the total video duration in millisecond. Zero or less means it is not known, and
+     * then rewind and fast forward are not available by default
      * @return The total video duration
      */
     int getDuration();
@@ -54,6 +62,31 @@
     void onSeekTo(int positionInMillis);
 
     /**
+     * Seek one step back, but not before the start of the video.
+     * Ignored while the seek step buttons should not be shown
+     */
+    default void onRewindPress() {
+        if (isShowSeekStepButtons()) {
+            onSeekTo(Math.max(0, getCurrentPosition() - SEEK_STEP_MILLIS));
+        }
+    }
+
+    /**
+     * Seek one step forward, but not past the end of the video.
+     * Ignored at the end and while the seek step buttons should not be shown
+     */
+    default void onFastForwardPress() {
+        if (!isShowSeekStepButtons()) {
+            return;
+        }
+        int position = getCurrentPosition();
+        int remaining = getDuration() - position;
+        if (remaining > 0) {
+            onSeekTo(position + Math.min(remaining, SEEK_STEP_MILLIS));
+        }
+    }
+
+    /**
      * Start the video
      */
     void onStartPress();
@@ -191,6 +224,14 @@
     boolean isShowQualityButton();
 
     /**
+     * Indicates if player needs to show the rewind and fast forward buttons
+     * @return The indicator of showing seek step buttons
+     */
+    default boolean isShowSeekStepButtons() {
+        return !isAd() && getDuration() > 0;
+    }
+
+    /**
      * Indicates if we move left in full screen with list mode
      */
     void onSwipeLeft();
